Choosing a city for the marriage registry list is written out in full twice in the first test: the top bar's right text is tapped, the picker is searched and the row is tapped. The second copy quietly skips the check that the picker really opened. Opening a registry's number sheet and reading the dial intent are repeated by hand as well. Only the second of a registry's two numbers is ever dialled, so a mix-up on the first number would go unnoticed. The city choice should read as one step everywhere, and dialling the first number should be covered too.

The first test chooses a city twice, once for Shanghai and once to go back to Beijing. Each time it goes through the same routine. It taps the top bar's right text, lets the UI run for 400 ms and takes the top activity. It taps the search surface, types the city name into et_search and waits up to 10000 ms for the name to show in rv_search. Then it taps that row and waits until the registry list shows a registry expected for that city. The header comment already says every city choice takes these steps, yet the code spells them out twice with slightly different local names: city and found the first time, city2 and found2 the second.

The two copies are not identical. The first asserts that the top activity is a CityActivity. The second takes l.top() and starts using it without that check. If the tap on the right text ever failed to open the picker the second time, the test would go on to look up ll_search_surface on whatever activity happened to be on top. It would fail there with a confusing null view instead of a clear assertion. That drift is exactly what duplication invites.

The same kind of repetition shows up around the number sheet. Both existing tests tap a phone line inside a row, then fetch the latest dialog's decor view. The first test reads the next started activity through shadowOf on the application, with a comment explaining that Robolectric records started activities. These are small, but they are the vocabulary of this screen's tests, and writing them inline each time keeps the tests longer than what they say.

There is also a gap in coverage. The Chaoyang registry has two numbers, 010-65090001 and 010-65090002. The sheet's contents are checked with containsAll, but only the second number is ever tapped. A sheet that wired both buttons to the last number, or always dialled the second one, would pass. The test of the single-number registry checks only that its one button is visible and that the other button, women, is gone. So nothing pins down that the first of two buttons dials its own number.

I want a private helper, chooseCity, that takes the places activity, the city name to type and tap, and a registry name to wait for. It reads rv from places itself. It keeps the CityActivity assertion and the comment about reaching the search box through the search surface, so both city choices now get that check. It does not replace the assertions the first test makes after choosing Shanghai: that the Chaoyang registry is gone and that the top bar's right text now reads 上海. Those stay at the call site, because they are what that test is about, not part of choosing a city.

I considered having chooseCity return the list, or wait only for the city picker to close. Waiting on an expected registry name is what both call sites already do, and it is the only reliable sign that the reload finished. So the helper takes that name as a parameter rather than guessing a condition of its own. It declares throws Exception like the test methods do, since l.run and l.until are already called from methods that declare it. The lambdas inside capture name, found, rv and expected, which are all effectively final in the helper, just as the inline versions captured found and rv.

Two more small static helpers cover the rest. numbersSheet taps the given line in a row and returns the latest dialog's decor view. nextStarted returns the next started activity of the application, and the Robolectric remark moves into its doc comment. The comment saying ACTION_DIAL with a tel: URI places no call stays in the first test, right above the assertion it explains. Launch.find, ShadowDialog and shadowOf are already called this way in the file, so no import changes.

Then I add a third test. It logs in with the same account as the first, 13960000831, and opens the registry tool. It uses chooseCity with 北京 and 朝阳区婚姻登记处, so it does not depend on whichever city that account starts in. It opens the Chaoyang sheet through its combined line, 电话：010-65090001;010-65090002. It asserts that both number buttons are visible, which the first test never checks, and taps 010-65090001. Then it asserts that the next started activity has ACTION_DIAL and the data string tel:010-65090001. Choosing Beijing through the picker costs the same steps the first test already takes, so it adds no new kind of uncertainty.

To make the change in behaviour concrete, take the Beijing step of the first test. Today, if the second tap on the right text somehow left the registry screen on top, city2 would be the places activity. Its findViewById(R.id.ll_search_surface) would probably return null, and the test would die with a NullPointerException. With the helper, the same situation fails on assertTrue(city instanceof CityActivity), which names the real problem. In the normal case both versions walk the same path and end with 朝阳区婚姻登记处 in the list.

For the new test, consider a sheet that wrongly dials the second number for either button. Today both tests pass: the first taps 010-65090002 and gets tel:010-65090002, and the second never taps a number. With the new test, tapping 010-65090001 yields tel:010-65090002, and the data-string assertion fails. A correct sheet yields tel:010-65090001 and passes.

The single-number test keeps every check it has. It still asserts the visibility of the 010-82500001 button and the GONE women button. It still dismisses the latest dialog before tapping iv_location and reads the map toast. Only the two lines that open the sheet become one call to numbersSheet. No assertion anywhere is dropped or loosened. The first test still checks containsAll for both numbers, the second number's dial action and data, and the Shanghai-only listing.

The file's header comment should now say that chooseCity takes the shared steps and that a third test dials the first of two numbers. The class doc comment should mention that either of two numbers can be dialled, so both comments stay true. No other file appears to refer to this test class, so renaming nothing and adding private members is safe.

@@ -4,7 +4,8 @@
  * picked number starts the dial screen. The second test checks the sheet for a registry with one
  * number and the toast given by the location icon. Every city choice takes the same steps: the top
  * bar's right text opens CityActivity, its search surface is tapped, a name is typed and the
- * matching row is tapped.
+ * matching row is tapped; chooseCity takes those steps, so each test names only the city and a
+ * registry it expects. The third test dials the first of a registry's two numbers.
  */
 package com.telderel.artizstudio.wedding;
 
@@ -34,7 +35,7 @@
 
 /**
  * Marriage registries: listed for the chosen city, and a registry's numbers are offered to dial;
- * a single number gets a single button.
+ * either of two numbers can be dialled, and a single number gets a single button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeddingPlaceTest {
@@ -49,18 +50,7 @@
         View rv = places.findViewById(R.id.rv);
 
         // another city: only its registries
-        places.findViewById(R.id.top_bar_right_text).performClick();
-        l.run(400);
-        Activity city = l.top();
-        assertTrue(city instanceof CityActivity);
-        // The search box is reached by tapping the search surface first; the typed name then fills
-        // rv_search.
-        city.findViewById(R.id.ll_search_surface).performClick();
-        ((EditText) city.findViewById(R.id.et_search)).setText("上海");
-        RecyclerView found = (RecyclerView) city.findViewById(R.id.rv_search);
-        assertTrue(l.until(() -> Launch.texts(found).contains("上海"), 10000));
-        Launch.row(found, "上海").performClick();
-        assertTrue(l.until(() -> Launch.texts(rv).contains("静安区婚姻登记中心"), 10000));
+        chooseCity(places, "上海", "静安区婚姻登记中心");
         // Only the chosen city's registries are shown: a Shanghai one appears and the Beijing one
         // is gone.
         assertFalse(Launch.texts(rv).contains("朝阳区婚姻登记处"));
@@ -68,23 +58,13 @@
         assertEquals("上海", Launch.texts(places.findViewById(R.id.top_bar_right_text)).get(0));
 
         // back to Beijing: the registry's two numbers, the second one dialled
-        places.findViewById(R.id.top_bar_right_text).performClick();
-        l.run(400);
-        Activity city2 = l.top();
-        city2.findViewById(R.id.ll_search_surface).performClick();
-        ((EditText) city2.findViewById(R.id.et_search)).setText("北京");
-        RecyclerView found2 = (RecyclerView) city2.findViewById(R.id.rv_search);
-        assertTrue(l.until(() -> Launch.texts(found2).contains("北京"), 10000));
-        Launch.row(found2, "北京").performClick();
-        assertTrue(l.until(() -> Launch.texts(rv).contains("朝阳区婚姻登记处"), 10000));
+        chooseCity(places, "北京", "朝阳区婚姻登记处");
         // The row shows all of a registry's numbers on one line, parted by a semicolon; tapping
         // that line opens a dialog that lists them one by one.
-        Launch.find(Launch.row(rv, "朝阳区婚姻登记处"), "电话：010-65090001;010-65090002").performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = numbersSheet(Launch.row(rv, "朝阳区婚姻登记处"), "电话：010-65090001;010-65090002");
         assertTrue(Launch.texts(sheet).containsAll(java.util.List.of("010-65090001", "010-65090002")));
         Launch.find(sheet, "010-65090002").performClick();
-        // Robolectric records the activities the app starts; the next one here is the dialler.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialler with the number filled in and places no
         // call.
@@ -98,8 +78,7 @@
         View rv = places.findViewById(R.id.rv);
         assertTrue(l.until(() -> Launch.texts(rv).contains("海淀区婚姻登记处"), 10000));
         View row = Launch.row(rv, "海淀区婚姻登记处");
-        Launch.find(row, "电话：010-82500001").performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = numbersSheet(row, "电话：010-82500001");
         assertEquals(View.VISIBLE, Launch.find(sheet, "010-82500001").getVisibility());
         // With a single number its button is shown and the other button, women, is gone.
         assertEquals(View.GONE, sheet.findViewById(R.id.women).getVisibility());
@@ -111,4 +90,55 @@
         // The test's device has no map app, so the location icon can only give this toast.
         assertEquals("未找到可用的地图应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstOfTwoNumbersIsDialledAsWritten() throws Exception {
+        l.login("13960000831").main();
+        Activity places = l.tool("婚姻登记处");
+        View rv = places.findViewById(R.id.rv);
+        chooseCity(places, "北京", "朝阳区婚姻登记处");
+        View sheet = numbersSheet(Launch.row(rv, "朝阳区婚姻登记处"), "电话：010-65090001;010-65090002");
+        // With two numbers each has a visible button of its own.
+        assertEquals(View.VISIBLE, Launch.find(sheet, "010-65090001").getVisibility());
+        assertEquals(View.VISIBLE, Launch.find(sheet, "010-65090002").getVisibility());
+        Launch.find(sheet, "010-65090001").performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-65090001", dial.getDataString());
+    }
+
+    /**
+     * Chooses a city as a user does: the top bar's right text opens CityActivity, its search
+     * surface is tapped, the name is typed and the matching row is tapped. Returns once the
+     * registry list shows {@code expected}.
+     */
+    private void chooseCity(Activity places, String name, String expected) throws Exception {
+        View rv = places.findViewById(R.id.rv);
+        places.findViewById(R.id.top_bar_right_text).performClick();
+        l.run(400);
+        Activity city = l.top();
+        assertTrue(city instanceof CityActivity);
+        // The search box is reached by tapping the search surface first; the typed name then fills
+        // rv_search.
+        city.findViewById(R.id.ll_search_surface).performClick();
+        ((EditText) city.findViewById(R.id.et_search)).setText(name);
+        RecyclerView found = (RecyclerView) city.findViewById(R.id.rv_search);
+        assertTrue(l.until(() -> Launch.texts(found).contains(name), 10000));
+        Launch.row(found, name).performClick();
+        assertTrue(l.until(() -> Launch.texts(rv).contains(expected), 10000));
+    }
+
+    /** Taps a registry's phone line and returns the sheet of numbers it opens. */
+    private static View numbersSheet(View row, String line) {
+        Launch.find(row, line).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Robolectric records the activities the app starts; after a number is picked the next one
+     * is the dialler.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
